Each rights tier carries an int grade, but the items in its list carry their tier as a String gradeId. Today anyone who wants only the items that really belong to a tier has to convert gradeId by hand, decide what to do with null or malformed values, and skip missing entries, and each screen would likely do this slightly differently. The entity should answer this itself: an item should say whether it belongs to a given grade, and a tier should hand back just its own items as a separate list, leaving the stored list and every existing accessor unchanged.

The entity is a plain bean. The outer class holds an int grade and a List of ListBean, and each ListBean holds gradeId as a String. The field comment on gradeId already admits the awkwardness: matching an item to its tier needs a conversion. Nothing in the class does that conversion, so the comparison has to live in every caller. The banner adapter switches on getGrade() and passes getList() straight to the item adapter. If a screen ever needs to keep only the items tagged with the tier's own grade, it has to write that parsing itself.

I want two small pieces of behaviour, both built on the class's own fields. On ListBean, a method belongsToGrade(int grade) that reads gradeId as a whole number and compares it with the argument. On the outer class, a method itemsOfOwnGrade() that walks list and collects the items for which belongsToGrade(grade) holds. The second rests on the first, so the parsing rule is written once.

I considered comparing strings instead, that is gradeId.equals(String.valueOf(grade)). It avoids the exception path, but it treats " 1" or "01" as a different grade from 1. Parsing with Integer.parseInt after trim() is closer to what the sample keys suggest, since they are numeric. A null gradeId returns false before parsing. A blank or non-numeric one makes parseInt throw NumberFormatException, which I catch and turn into false. A bad item then never matches any grade, and it never breaks a screen.

I deliberately avoid getter-style names. The type comes back from the HTTP layer inside a BaseResponse, so it is probably mapped by a JSON library. A get-prefixed method could be picked up as a bean property if the entity is ever serialized. belongsToGrade and itemsOfOwnGrade stay outside that convention, and the fields are untouched, so the wire format does not move.

itemsOfOwnGrade returns a fresh ArrayList every time. That is different from getList, which the field comment says hands out the very object that is stored. The filtered view is derived data, so a caller that sorts or trims it should not reshape the entity. When list is null, which it is until setList is called, the method returns an empty list rather than null. A null element inside the list is skipped instead of being dereferenced. getList and setList keep their current behaviour, so the item adapter still receives exactly what it receives today.

Here is an example. Take a tier with grade 1 whose list holds four items with gradeId "1", "2", " 1" and null. Today getList() returns all four, and there is nothing to ask for only the tier's own. Under the new code, itemsOfOwnGrade() returns a new two-element list holding the first and third items in their original order. belongsToGrade(2) is true only for the second item. An item with gradeId "abc" or "" answers false for every grade. A tier that has never had setList called returns an empty list.

Besides the two methods, the class needs an import of java.util.ArrayList for the result list. The gradeId field comment also has to change, because it currently says matching needs a conversion. It should now point at belongsToGrade as the way to compare with a tier's grade. The comment on the list field stays true, since getList still returns the stored object.

A test should pin down several cases. Trimming and numeric comparison should work, so " 1" matches 1. Null, blank and non-numeric gradeId should never match. itemsOfOwnGrade should keep list order and drop null elements. It should return an empty, non-null list when list is null. Adding to or removing from the returned list must leave getList() unchanged in size and contents.

@@ -6,6 +6,7 @@
  */
 package com.calnonia.snowworld.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRightsEntity {
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Returns the items of list whose gradeId names this tier's grade, in list order. The result
+     * is a new list, so changing it does not touch the entity; it is empty when list is null or
+     * nothing matches, and null items are skipped.
+     */
+    public List<ListBean> itemsOfOwnGrade() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.belongsToGrade(grade)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the tier's list. Besides the keys in the sample, it carries a String icon and
      * an int iconRes, which are separate fields with no link between them.
      */
@@ -82,8 +101,8 @@
         private String content;
         private String name;
         /**
-         * Kept as a String, unlike the outer int grade, so matching an item to its tier needs a
-         * conversion.
+         * Kept as a String, unlike the outer int grade; use belongsToGrade to compare it with a
+         * tier's grade.
          */
         private String gradeId;
         private String icon;
@@ -126,6 +145,21 @@
             return light;
         }
 
+        /**
+         * True when gradeId, read as a whole number with surrounding spaces ignored, equals the
+         * given grade. A null, blank or non-numeric gradeId matches no grade.
+         */
+        public boolean belongsToGrade(int grade) {
+            if (gradeId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(gradeId.trim()) == grade;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
